A caller that gathers agreement IDs one at a time must build and manage its own list before filling agreementIds. Let callers add a single ID with addAgreementId, keeping IDs already set and never altering a list they passed in earlier.

Today setAgreementIds is an all-or-nothing assignment: it stores whatever list reference arrives and replaces the previous one. The field starts as null, so code that finds IDs in a loop, or has one more to include after the filter is set, has to create the list itself, or work on the stored list. That second route is awkward because the list is shared with whoever supplied it. Growing it also changes the supplier's list, and a fixed-size list refuses to grow at all.

I want a method that takes one Long and does the list handling here. The shortest version would append straight to the held list, but it would inherit both problems of sharing. Copying into a fresh ArrayList before appending avoids them, at the price of one small copy per call, which is probably acceptable for a query filter. I leave setAgreementIds itself alone, since copying there would change what existing callers get. I also prefer an add prefix to another setter: qryAgreementList takes this object as its request body, and a further single-argument setter would probably be read as an extra input property.

Take a request given Arrays.asList(11L, 12L) that then needs 13L. At present, adding to that shared list throws UnsupportedOperationException. With addAgreementId(13L) the request holds [11, 12, 13] and the supplied list still reads [11, 12]. On a fresh request, where agreementIds is null, addAgreementId(11L) gives [11].

After the first add, the request no longer follows later changes to the supplied list, so the setter's comment has to say that, and the header's statement that a field stays null until a setter is called needs the same care. Duplicates and null are kept as given, in line with the header's promise that nothing is validated. No field is added, so equals, hashCode and toString need no attention. A test should pin down the null start, the order after several adds, and the supplied list staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter and paging input for an agreement list query as a plain mutable bean. Callers
  * fill it through setters, pass it on, and read it back through getters; no method here validates,
- * defaults or transforms any value. Every field starts as null and stays null until a setter is
+ * defaults or transforms any value. Every field starts as null and stays null until a setter, or
+ * addAgreementId in the case of agreementIds, is
  * called. equals, hashCode and toString each list the fields of this class by hand, in declaration
  * order, so all three must be edited together whenever a field is added, removed or renamed.
  * Fields declared in AgrReqPageBO take no part in any of the three.
@@ -9,6 +10,7 @@
 package com.zenronix.agreement.ability.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -479,10 +481,22 @@
 
     /**
      * Keeps the reference passed in. A caller that clears and refills the same list object for a
-     * second request changes this request as well, because both hold one shared list.
+     * second request changes this request as well, because both hold one shared list. The sharing
+     * ends once addAgreementId is called, which swaps in a list of this request's own.
      */
     public void setAgreementIds(List<Long> agreementIds) {
         this.agreementIds = agreementIds;
+    }
+
+    /**
+     * Appends one ID to agreementIds, after any already there, starting a new list when it is null.
+     * The current list is copied first, so a list passed to setAgreementIds is never modified here
+     * and may be unmodifiable. Duplicates and null are kept as given.
+     */
+    public void addAgreementId(Long agreementId) {
+        List<Long> ids = agreementIds == null ? new ArrayList<Long>() : new ArrayList<Long>(agreementIds);
+        ids.add(agreementId);
+        this.agreementIds = ids;
     }
 
     public void setDeliveryTimeStart(Date deliveryTimeStart) {
